Failures of the Tencent ad SDK's interstitial ads are reported poorly. When loading fails, the game's callback gets only the SDK's message text. The error code is dropped, and an empty or missing message reaches the callback as nothing useful. When a show was requested before the ad arrived, the deferred show can run on an activity that is already finishing, or throw inside the SDK callback. The caller then hears nothing, and the scene keeps its ad.

Every failure should reach the callback as code 2 with a message naming the SDK code. The scene's ad should always be released afterwards, even if the callback throws.

The listener relays SDK events to whatever callback is registered for its scene. On success it sends code 1. On `onNoAD` it sends code 2 with `adError.getErrorMsg()` as the message, then calls `InterstitialAds.release(scene)`. On `onADClosed` it sends code 65 and releases. The deferred show in `onADReceive` runs when `showPending` was set. It clears the flag and calls `InterstitialAds.showInterstitial` with the stored activity, config and current callback.

I see three gaps in these lines. First, the failure message that reaches the game is only the SDK's text. The error code is what one actually needs to tell "no fill" from a misconfigured placement, and it only goes to the log. If the SDK hands over an empty or null message, the callback gets nothing to work with. Second, `release` runs after the callback call in both `onNoAD` and `onADClosed`. If the callback throws, the release never happens and the scene keeps a dead ad and its state. The next show would probably find the scene still marked received and never start a new load. Third, the deferred show gets no protection at all. It runs on an activity captured when the load began, which may be finishing by the time the ad arrives. An exception thrown from `showInterstitial` inside an SDK callback goes up into the SDK, and the game's callback never learns the show failed.

I want one path for every failure: send code 2 with a message, then release the scene in a `finally`, so a throwing callback cannot skip the cleanup. A small private method does exactly that, and `onNoAD` and both deferred-show failure branches use it. The Chinese comment about not keeping failed ads moves into that method, since it now describes all failures. `onADClosed` gets the same try/finally around its code 65 call, so a close always releases. I keep it separate from the failure path, because it sends 65, not 2.

For the message I add a small static formatter that produces "code = X msg = Y". That matches the exact shape the log already uses, so the log line for `onNoAD` stays the same whenever the SDK supplies a non-empty message. The callback now receives that same string instead of the bare message. This is the one change a caller notices. It still arrives as code 2, only with more in the text. A null `adError` becomes "code = unknown msg = no error details from SDK" instead of a NullPointerException inside the SDK thread. A null or empty message becomes "no message".

I considered retrying the deferred show later when the activity is finishing, by leaving `showPending` set. I'm not doing that. The activity is the one that asked for the show, and nothing would ever trigger the retry. The caller would wait forever, which is the current problem in another form. A finishing activity is instead reported as a failure with "deferred show skipped: activity is finishing". I also considered catching `Throwable`. Catching `RuntimeException` is enough for SDK misuse errors, and errors like out-of-memory should not be swallowed here.

Ordering matters in `onADReceive`. `received` is still set first and code 1 is still sent before the deferred show. A failure after that produces code 1 followed by code 2 and a release. That is honest: the ad did arrive, but it could not be shown. The flag is cleared before either failure branch, so a later show starts cleanly after the release. `fail` looks up `InterstitialAds.callbacks.get(scene)` at the moment of failure. So if `showInterstitial` re-registered a callback before throwing, the newest one is told, in line with the header's "most recently registered" rule. The header comment gets one sentence saying that a failed deferred show also reports code 2 and releases.

Take two examples. Suppose `onNoAD` gets an error with code 5004 and an empty message. Today the log reads "onNoAD code = 5004 msg = " and the callback gets code 2 with an empty string. Afterwards the log reads "onNoAD code = 5004 msg = no message" and the callback gets code 2 with "code = 5004 msg = no message". Now suppose an ad arrives with a show pending while the activity is finishing. Today code 1 is sent and `showInterstitial` runs on that activity, and what happens next is up to the SDK. Afterwards code 1 is sent, then code 2 with "deferred show skipped: activity is finishing", and the scene is released.

A test should cover four cases. A callback that throws on code 2 or code 65 must still lead to `release(scene)`. A null `AdError` must yield the "unknown" message rather than crash. A pending show on a finishing activity must produce codes 1 and 2 in that order, with no call to `showInterstitial`. A `showInterstitial` that throws must be reported as code 2 with the exception text in the message.

@@ -3,7 +3,9 @@
  * InterstitialAds.callbacks. The callback is looked up on each event, so the one most recently
  * registered by a show is used. On receive, the listener marks the scene received and, if a show
  * was requested earlier, clears the pending flag and calls showInterstitial again, which now shows
- * the ad. Close and failure release the scene's ad and state.
+ * the ad. Close and failure release the scene's ad and state. A deferred show that cannot run (the
+ * activity is finishing or the show throws) is reported as code 2 and also releases the scene.
+ * Failure messages carry the SDK error code as "code = X msg = Y".
  */
 package com.torvato.ad.gdtad;
 
@@ -36,7 +38,19 @@
         // Code 1 is sent first, then the deferred show runs.
         if (isShowNow) {
             InterstitialAds.showPending.put(scene, false);
-            InterstitialAds.showInterstitial(activity, config, InterstitialAds.callbacks.get(scene));
+            if (activity.isFinishing()) {
+                // The activity that asked for the show is going away; report the show as failed
+                // instead of handing the SDK an activity it cannot show on.
+                AdCallbackHelper.log("onADReceive deferred show skipped, activity is finishing");
+                fail("deferred show skipped: activity is finishing");
+                return;
+            }
+            try {
+                InterstitialAds.showInterstitial(activity, config, InterstitialAds.callbacks.get(scene));
+            } catch (RuntimeException e) {
+                AdCallbackHelper.log("onADReceive deferred show failed: " + e);
+                fail("deferred show failed: " + e);
+            }
         }
     }
 
@@ -60,10 +74,13 @@
     @Override
     public void onADClosed() {
         AdCallbackHelper.log("onADClosed");
-        AdCallbackHelper.callbackCode(InterstitialAds.callbacks.get(scene), 65);
-        // release destroys the ad and drops the scene's callback, so the next show starts a new
-        // load.
-        InterstitialAds.release(scene);
+        try {
+            AdCallbackHelper.callbackCode(InterstitialAds.callbacks.get(scene), 65);
+        } finally {
+            // release destroys the ad and drops the scene's callback, so the next show starts a new
+            // load. It runs even if the callback throws.
+            InterstitialAds.release(scene);
+        }
     }
 
     @Override
@@ -73,10 +90,31 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        AdCallbackHelper.log("onNoAD code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-        AdCallbackHelper.callbackCodeMessage(InterstitialAds.callbacks.get(scene), 2, adError.getErrorMsg());
-        // 加载失败的广告不再保留，下次展示时重新加载
-        InterstitialAds.release(scene);
+        String message = describeError(adError);
+        AdCallbackHelper.log("onNoAD " + message);
+        fail(message);
+    }
+
+    // Sends code 2 with the message to the scene's current callback and releases the scene, even if
+    // the callback throws.
+    private void fail(String message) {
+        try {
+            AdCallbackHelper.callbackCodeMessage(InterstitialAds.callbacks.get(scene), 2, message);
+        } finally {
+            // 加载失败的广告不再保留，下次展示时重新加载
+            InterstitialAds.release(scene);
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "code = unknown msg = no error details from SDK";
+        }
+        String msg = adError.getErrorMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = "no message";
+        }
+        return "code = " + adError.getErrorCode() + " msg = " + msg;
     }
 
     @Override
